The labour-post tests are harder to read than the flows they describe. Types from outside the package are spelled with their full package names, every test repeats the steps that reach the labour screen, and answering for a finished screen is written out separately for the gallery and for the map. Anyone adding a case has to copy these pieces, and a later fix could easily miss one. Each of these should be stated once, and the code should read as short steps. All checks stay as strict as now, and other tests that pick photos keep working unchanged.

Three kinds of repetition hide the actual scenarios. The gallery code and the publishing test spell out names such as com.luck.picture.lib.entity.LocalMedia, java.nio.file.Files and android.app.Activity in the middle of statements. All three tests start by opening the farm and tapping 劳务. And two places play the part of a screen that returns a result to whoever launched it, each with its own copy of the same sequence.

The last one matters most. The photo picker is taken from app.top(), given RESULT_OK and an intent, finished, and then the app is settled. The map screen goes through the same four steps with a different intent. The order is significant: the result has to be set before finish(), and the settle has to follow so that the caller has processed the answer before the next tap. Two hand-written copies of an ordered sequence are an invitation for one of them to drift.

So I want one private method, finishTop, that takes the driver and the intent, reads the top activity once, sets RESULT_OK, finishes it and settles. I considered also passing the activity in, since both places already hold it in a local variable. But in both cases that variable is simply app.top() read just beforehand, with nothing run on the driver in between, so the extra argument would only give a caller a chance to pass the wrong screen.

The picker keeps its own guard. After waiting up to 20 rounds, pickPhotos asserts that the top activity is a PictureSelectorActivity, and that assertion has to stay ahead of the finish, otherwise a picker that never opens would lead to some other screen being closed quietly. It belongs in pickPhotos and not in the shared method, because the map screen is not a picker. The map case has no type check today, and I leave that alone: this is a tidy-up, and I would have to look up the map activity's class to add one.

For the opening steps, a small openLabour that calls FarmHomeTest.openFarm(), taps 劳务 and returns the driver is enough. Putting the work in a @Before method would be the other obvious route, but it would turn the driver into a field, while these tests and pickPhotos all pass it around as a local or a parameter. A returned driver keeps that style and leaves each test's starting point on its first line. The method declares throws Exception, as the tests and pickPhotos already do.

The long names become ordinary imports: Activity and Intent, JsonObject, the three picture-library classes, and File, Files, ArrayList and List. None of these simple names clashes with another type used in the lines I am touching. With them in place, the loop condition and the file-writing line can be read at a glance, and nothing about what they do is altered.

To check behaviour, take pickPhotos(app, 1). Today it writes one temp file holding the four bytes 0x89, P, N, G, wraps it in one LocalMedia with type image/png, waits for the picker, and finishes it with an intent built from that one-element list. Afterwards the same single file and the same intent go through finishTop, with RESULT_OK, the finish and the settle in the same order. The one small difference is that app.top() is read once for the assertion and once more inside finishTop; no settle or tap happens between the two reads, so both should give the same activity.

For the map, the intent carries latitude "39.92" and longitude "116.48" as strings. Today it is set on the activity held in map; afterwards finishTop sets that same intent on the top activity. The published task is still expected to have lng equal to "116.48", and that existing assertion is what would catch a mistake in the shared method, because a lost result would leave the post without the chosen longitude.

Compatibility comes down to pickPhotos. I know that the product-publishing and farm-profile tests call it with the driver and a count of 1, so its name, its public static form, its parameters and its void return must not move. The two new methods are private, since nothing outside this class needs them yet; widening one later is easy.

No new test case is called for, as the class is itself the test and its assertions cover both paths through finishTop. What I need to be sure of is that each of the three tests still makes every check it makes now, with the same expected texts and numbers, and that the comments about the gallery result and the map extras remain next to the calls they explain.

@@ -4,9 +4,21 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import com.example.yunlian.dev.AppDriver;
 import com.example.yunlian.dev.StandInRunner;
 import com.example.yunlian.farmer.home.FarmHomeTest;
+import com.google.gson.JsonObject;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.PictureSelectorActivity;
+import com.luck.picture.lib.entity.LocalMedia;
+
+import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,35 +34,46 @@
     public static void pickPhotos(AppDriver app, int count) throws Exception {
         // Each photo is a real temp file in the top activity's cache directory, so code reading
         // the path finds a file.
-        java.util.List<com.luck.picture.lib.entity.LocalMedia> photos = new java.util.ArrayList<>();
+        List<LocalMedia> photos = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            java.io.File f = java.io.File.createTempFile("photo", ".png", app.top().getCacheDir());
+            File f = File.createTempFile("photo", ".png", app.top().getCacheDir());
             // Writes only the first four bytes of the PNG signature; the content is not a full
             // image.
-            java.nio.file.Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            com.luck.picture.lib.entity.LocalMedia m = new com.luck.picture.lib.entity.LocalMedia();
+            Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            LocalMedia m = new LocalMedia();
             m.setPath(f.getPath());
             m.setMimeType("image/png");
             photos.add(m);
         }
         // Settles up to 20 times until the picker activity is on top, since it may open a few loop
         // turns after the tap.
-        for (int i = 0; i < 20 && !(app.top() instanceof com.luck.picture.lib.PictureSelectorActivity); i++) {
+        for (int i = 0; i < 20 && !(app.top() instanceof PictureSelectorActivity); i++) {
             app.settle();
         }
-        android.app.Activity picker = app.top();
-        assertTrue(picker instanceof com.luck.picture.lib.PictureSelectorActivity);
+        assertTrue(app.top() instanceof PictureSelectorActivity);
         // Finishing the picker with RESULT_OK and the list built by PictureSelector hands the
         // photos to the caller's onActivityResult, as the real gallery would.
-        picker.setResult(android.app.Activity.RESULT_OK, com.luck.picture.lib.PictureSelector.putIntentResult(photos));
-        picker.finish();
+        finishTop(app, PictureSelector.putIntentResult(photos));
+    }
+
+    /** The screen on top ends with RESULT_OK and hands {@code data} to the screen that opened it. */
+    private static void finishTop(AppDriver app, Intent data) throws Exception {
+        Activity top = app.top();
+        top.setResult(Activity.RESULT_OK, data);
+        top.finish();
         app.settle();
+    }
+
+    /** Opens the farm and goes to its labour posts. */
+    private static AppDriver openLabour() throws Exception {
+        AppDriver app = FarmHomeTest.openFarm();
+        app.tap("劳务");
+        return app;
     }
 
     @Test
     public void postsNearMeListAndOpenWithTheirDetails() throws Exception {
-        AppDriver app = FarmHomeTest.openFarm();
-        app.tap("劳务");
+        AppDriver app = openLabour();
         String list = app.screen();
         assertTrue(list, list.contains("果园招采摘工"));
         assertTrue("posts of other cities stay out", !list.contains("大棚蔬菜招工"));
@@ -67,8 +90,7 @@
 
     @Test
     public void theSexSheetOfAWorkerPostClosesOnCancel() throws Exception {
-        AppDriver app = FarmHomeTest.openFarm();
-        app.tap("劳务");
+        AppDriver app = openLabour();
         app.tap("我要务工");
         app.tap("publish_task");
         app.tap("sex_text");
@@ -80,8 +102,7 @@
 
     @Test
     public void publishingALabourPostChecksTheFormAndPaysItsFee() throws Exception {
-        AppDriver app = FarmHomeTest.openFarm();
-        app.tap("劳务");
+        AppDriver app = openLabour();
         app.tap("publish_task");
         app.tap("commit_tv");
         // Submitting the empty form is expected to stop first on the missing start time.
@@ -101,16 +122,13 @@
         app.tap("确定");
         app.type("detail_address_tv", "建国路88号");
         app.tap("publish_farmer_lin");
-        android.app.Activity map = app.top();
         // Finishes the map screen by hand with string latitude and longitude extras; the longitude
         // must come back as the post's lng.
-        map.setResult(android.app.Activity.RESULT_OK, new android.content.Intent().putExtra("latitude", "39.92").putExtra("longitude", "116.48"));
-        map.finish();
-        app.settle();
+        finishTop(app, new Intent().putExtra("latitude", "39.92").putExtra("longitude", "116.48"));
         app.type("mark", "管午饭");
         app.tap("commit_tv");
         app.type("dialog_password_edt", "123456");
-        com.google.gson.JsonObject task = StandInServer.shared().shop.find("farm_tasks", "task_title", "秋收帮工");
+        JsonObject task = StandInServer.shared().shop.find("farm_tasks", "task_title", "秋收帮工");
         assertEquals("1", task.get("task_type").getAsString());
         assertEquals("116.48", task.get("lng").getAsString());
         // start_time is in seconds, so it is compared with the current time divided by 1000, minus
